The on/off switch jumps straight from one side to the other when tapped. The knob teleports and the track changes colour in a single frame, so the control feels abrupt next to the platform's own switches. When someone taps, the knob should slide across the track and the colour should fade between grey and orange as it goes.

Setting the state from code must still show it at once, with no slide. This covers list rows being bound and screens restoring saved settings. The state reported and passed to the delegate must stay exactly as it is today.

Today UISwitch keeps a single boolean, on, and onDraw reads it directly. It picks the track colour with `on ? Color.rgb(0xEA, 0x55, 0x04) : Color.LTGRAY` and places the knob with `cx = on ? w - radius : radius`. A tap computes next as the opposite of on. Unless notSwitch is set, it calls setSwitchState(next), which assigns the field and invalidates. The next frame therefore draws the knob at the other end. There is nothing in between, so there is nothing to animate: the drawing only knows two positions. That is the whole cause of the abrupt look.

To get a slide I need a drawing position that can sit between the two ends. I am adding a float knobPosition that runs from 0, fully left, to 1, fully right. onDraw uses it for both the knob and the colour. The knob centre becomes `radius + (w - 2 * radius) * knobPosition`, which gives exactly radius at 0 and w - radius at 1, the same end points as now. The track colour is blended with an ArgbEvaluator between an OFF_COLOR and an ON_COLOR. These two constants hold the same grey and orange values the ternary uses today. At the ends, the drawing is pixel for pixel what it is now.

As an example, take a view laid out at 140 by 80 pixels, so radius is 40. Today the knob centre is either 40 or 100 and nothing else. With the new lines, knobPosition 0 still gives 40 and 1 gives 100. Halfway through a slide, at 0.5, it gives 40 + 60 × 0.5 = 70, and the track is the evaluator's midpoint between the grey and the orange.

The boolean on stays the real state, and it changes at the moment of the tap, not at the end of the slide. I considered letting on flip only when the animation finishes. That would make getSwitchState lie for a couple of hundred milliseconds. It would also contradict the value the delegate has just been given, because onClick still passes next to the delegate right after starting the slide. Keeping on as the truth and knobPosition as presentation only keeps every caller's view of the state unchanged.

The slide itself is a ValueAnimator from the current knobPosition to 0 or 1. Its update listener stores the animated value and invalidates. The new slideTo helper first cancels any running slide and then starts from wherever the knob is now. A quick second tap therefore reverses smoothly from mid-track instead of snapping back to an end. Because of that, the duration is scaled by the distance left to travel. A full crossing takes SLIDE_DURATION_MS, which is 200, and a reversal from 0.5 back to 0 takes 100. ValueAnimator and ArgbEvaluator both come from android.animation on the platform, so the only new dependencies are those two imports.

setSwitchState deliberately does not animate. Callers use it to show stored preferences on screen setup, and inside list binding, where a holder's enableSwitch is set from quotaItem.isOn on every bind. A slide there would make recycled rows visibly animate into place while scrolling. So setSwitchState cancels any running slide, sets on, and snaps knobPosition to 0 or 1 before invalidating. This also covers a delegate that reacts to a tap by calling setSwitchState itself, for instance to force the switch back. The call cancels the slide the tap just started and shows the forced state at once, which is what such a caller would expect.

The notSwitch path is unchanged in effect. When notSwitch is set, onClick never calls slideTo, so on and knobPosition both stay put and the delegate still receives the requested state. One caller toggles notSwitch and calls setSwitchState(false) on the same switch. That keeps working, because setSwitchState snaps and notSwitch only gates the tap path.

There is one more lifetime case. A switch in a list row can be detached while a slide is running. I am overriding onDetachedFromWindow to cancel the animator and snap knobPosition to match on before calling through to super. Otherwise a detached view could keep a half-finished position, and a re-attached row could briefly draw the knob in the wrong place. A fresh view starts with on false and knobPosition 0, which agree, so no extra initialisation is needed in the constructors.

Comments have to follow the code. The file header currently says onDraw reads on for the colour and the knob's side. That is no longer true, so it is rewritten to describe knobPosition and the slide. The onDraw comment about the knob sitting one radius in from either side is reworded to describe the interpolation between those two places. It keeps the note about the circle being drawn 3 pixels smaller than the half-height, since that part of the drawing does not change. The class Javadoc and the onClick comment about next being taken before any change remain accurate.

A test should pin down several things. Right after a tap without notSwitch, getSwitchState already equals the value handed to the delegate. setSwitchState leaves no animation running and puts knobPosition exactly at 0 or 1. A tap with notSwitch set changes neither on nor the drawn position. A second tap during a slide reverses from the intermediate position rather than jumping to an end. The measured size and the end-state drawing should stay as they are today.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob, and handles its own taps. The on
- * field is all the state: setSwitchState changes it and redraws, and onDraw reads it for the
- * colour and the knob's side. A tap works out the opposite state, keeps it unless notSwitch is
- * set, and passes it to the delegate either way.
+ * field is the state and knobPosition is where the knob is drawn, from 0 at the left to 1 at the
+ * right. setSwitchState changes both at once and redraws. A tap works out the opposite state,
+ * keeps it unless notSwitch is set, slides the knob there and passes the state to the delegate
+ * either way. onDraw places the knob by knobPosition and blends the track colour with it.
  */
 package com.elveza.android.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int ON_COLOR = Color.rgb(0xEA, 0x55, 0x04);
+    private static final int OFF_COLOR = Color.LTGRAY;
+    // Time for the knob to cross the whole track; a shorter move takes its share of it.
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private boolean notSwitch;
     private UISwitchDelegate delegate;
 
@@ -42,7 +53,11 @@
     }
 
     public void setSwitchState(boolean on) {
+        // Set from code, the state shows at once with no slide, so rows bound in a list do not
+        // animate into place.
+        cancelSlide();
         this.on = on;
+        knobPosition = on ? 1f : 0f;
         invalidate();
     }
 
@@ -60,11 +75,45 @@
         // delegate still gets true.
         boolean next = !on;
         if (!notSwitch) {
-            setSwitchState(next);
+            slideTo(next);
         }
         if (delegate != null) {
             delegate.onUISwitchDelegate(next);
         }
+    }
+
+    private void slideTo(boolean target) {
+        // The state changes now; only the drawing follows over time, starting from wherever the
+        // knob is, so a second tap mid-slide turns it back smoothly.
+        cancelSlide();
+        on = target;
+        float end = target ? 1f : 0f;
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(end - knobPosition));
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, end);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops any slide and shows its state where it will end.
+        cancelSlide();
+        knobPosition = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,13 +130,13 @@
         float h = getHeight();
         float w = getWidth();
         float radius = h / 2;
-        paint.setColor(on ? Color.rgb(0xEA, 0x55, 0x04) : Color.LTGRAY);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the left when off and from the right when on,
-        // drawn 3 pixels smaller than the track's half-height.
-        float cx = on ? w - radius : radius;
+        // The knob's centre moves from one radius in from the left, at knobPosition 0, to one
+        // radius in from the right, at 1, drawn 3 pixels smaller than the track's half-height.
+        float cx = radius + (w - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, radius, radius - 3, paint);
     }
 
